The channel listing tells the assistant which messaging family a channel belongs to only when the channel has a mail configuration. Slack, Google Chat, Teams, shell and Twilio channels come back with an empty family, so the assistant has to guess it from the raw type. Every channel of a supported family should state that family. The listing should also say how many usable channels each family has, including families with none, so that "no Slack channel available" is a clear answer. The family name `teams`, which is documented as a filter, must work as one, alongside `microsoft-teams`.

The tool exists so that an assistant can pick a channel when it sets up a scenario reporter or a send-report step. For that choice the messaging family matters more than the raw type. Today toMessageChannel starts with family set to null and gives it a value in one place only, the branch where the configuration is a MailChannelConfiguration. Everything else leaves with an id, a type and nothing more, and the comment above that branch says exactly that.

The gap is odd because the information is already at hand. IntegrationType ties each family to the channel types it accepts, and that knowledge is used to narrow the listing. It is never used in the other direction, from a channel's type back to its family. A caller who filters on one family knows what came back, but a caller who asks for everything gets a mixture in which only mail is labelled.

There is a second break in the same vocabulary. The parameter documentation lists `teams` as a supported value and the family's own value string is "teams", yet the serialized name of the constant is "microsoft-teams". Gson's enum adapter turns a name it doesn't know into null, and a null integrationType stands for a request without a filter. So a request that follows the documentation probably gets every channel instead of the Teams ones, with no sign that the filter was dropped. If I start reporting "teams" on channels, that trap gets easier to fall into, so both belong in the same piece of work.

The simplest cure for the name is an alternate on the existing annotation. "microsoft-teams" stays the primary name, so whatever derives a schema from the annotation's value should keep producing what it does now, and "teams" becomes an accepted spelling. Renaming the primary name to "teams" would be tidier on paper, but it would break anyone who sends the longer form. Changing the value string to "microsoft-teams" would alter what results already report for a filtered request. Accepting both costs nobody anything.

For the reverse lookup I want a static method on IntegrationType, next to the list it reads. Another switch over handler types inside toMessageChannel would duplicate the table and drift as soon as a family gains a type. With the lookup in the enum, a new constant or an extra accepted type is picked up by the filter and by the label together. The walk over six small lists is trivial, so I see no reason for a prebuilt map.

One detail in that lookup needs care. The accepted types are immutable lists made with List.of, and those throw a NullPointerException when asked whether they contain null. A channel without a type is unlikely, but an unfiltered listing should not begin to fail on one because I now ask for its family. The method therefore answers null for a null type before it touches any list, and such a channel is still returned, just without a family unless its configuration is a mail one.

In toMessageChannel the type decides the family first, and the mail configuration still has the last word. A channel with a mail configuration reports "mail" today whatever its type is, and I don't want to take that away from a type the enum has not learned about. What does change is a channel of a mail type whose configuration is null or of another class: it gains the family "mail", while sender and useCurrentUserAsSender stay null because there is nothing to read them from.

Labels alone don't settle the question of absence. An assistant asked to post to Slack has to notice that no entry in a long list carries the right family, and inferring absence is where it tends to go wrong. So the result gets an overview with one entry per family and a count. Without a filter all six families appear, zeros included; with a filter only the requested one does, since nothing was learned about the others.

I also want the counts to add up. A channel that fits no family would otherwise sit in the list and be missing from the overview, which looks like a miscount. When the family counts fall short of the list size, a last entry with a null family carries the remainder. If nulls are omitted on the wire, that entry shows only a count, so the tool description has to explain it. The description is what the assistant reads, and it is also the right place to say what a zero means.

The overview depends only on the filter and the channels being returned, so Result can work it out itself. I keep a constructor with the present two arguments and let it derive the third component. Any code that builds a Result from a filter value and a list compiles as before and gets matching counts. Computing the overview while walking the channels would save a few comparisons, but it would put bookkeeping into the transaction and leave two places that could disagree. The program registers the tool through META, which keeps its type, so registration is unaffected.

Take an unfiltered request from a user with one Slack channel and one mail channel. At present the Slack entry has family null and the mail entry has "mail", and nothing else is said. Afterwards the Slack entry says "slack", the mail entry still says "mail", and the overview reads mail 1, slack 1, google-chat 0, teams 0, shell 0, twilio 0. The order is the declaration order of the enum, so it is stable from one call to the next.

Now take a request with the filter `teams` from a user who has no Teams channel but can use the two above. Under the present annotation the name is unknown, the filter becomes null, and the reply probably holds both channels with integrationType null. With the alternate in place the constant is TEAMS, the channel list is empty, integrationType is "teams", and the overview has the single entry teams 0. That is the answer the assistant needs, and it can pass it on as it stands.

The counts cover what the user may use, not what is configured on the instance. The listing already skips channels on which the auth context lacks the needed privilege, and the overview is derived after that point, so it reveals nothing beyond the list itself. That is why the description speaks of usable channels and does not claim that a family is missing altogether. The one mismatch I accept is a mail configuration under an unknown type: it counts as mail in a full listing but is skipped by a mail filter, which goes by type.

Tests should pin the label for one channel of each family, the null family for an unknown type and for a null type, and the mail label for a mail configuration under an unknown type. They should parse both "teams" and "microsoft-teams" through Gson and expect TEAMS each time. For the overview I would check the zeros without a filter, the single entry with one, and that the counts sum to the number of channels when one of them has no family. Any existing test that compares the whole serialized result would have to expect the additional field; whether there is one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the integration channels the calling user may use, optionally narrowed to one messaging
- * family, and returns each channel's id and type, plus sender details for mail channels. execute
+ * family, and returns each channel's id, type and messaging family, plus sender details for mail
+ * channels. The result also counts the returned channels per family, with a zero for each family
+ * that was looked at but has none, and its family names are accepted back as filters. execute
  * opens a read transaction and reads the general settings once to get a fallback mail address. It
  * then walks every channel from the channels DAO and skips any channel whose type is outside the
  * requested family, or on which the auth context lacks the USE privilege. Each remaining channel
@@ -65,7 +67,8 @@
                 SlackIntegrationHandler.CHANNEL_META.getType())),
         @SerializedName("google-chat") GOOGLE_CHAT("google-chat", List.of(
                 GoogleChatIntegrationHandler.CHANNEL_META.getType())),
-        @SerializedName("microsoft-teams") TEAMS("teams", List.of(
+        // Results and the request documentation call this family "teams", so both names are accepted.
+        @SerializedName(value = "microsoft-teams", alternate = {"teams"}) TEAMS("teams", List.of(
                 TeamsIntegrationHandler.CHANNEL_META.getType())),
         @SerializedName("shell") SHELL("shell", List.of(
                 ShellScenarioIntegrationHandler.CHANNEL_META.getType())),
@@ -87,6 +90,23 @@
         public List<String> acceptedChannelTypes() {
             return acceptedChannelTypes;
         }
+
+        /**
+         * Finds the family that accepts the given channel type. Returns null for a type outside
+         * every family, and for a null type, which the immutable type lists refuse to look up.
+         */
+        @Nullable
+        public static IntegrationType ofChannelType(@Nullable String channelType) {
+            if (channelType == null) {
+                return null;
+            }
+            for (IntegrationType family : values()) {
+                if (family.acceptedChannelTypes.contains(channelType)) {
+                    return family;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,13 +114,15 @@
      * check.
      */
     public static record Request(
-        @JsonSchemaDoc("Optional integration family to filter channels. Supported values: `mail`, `slack`, `google-chat`, `teams`, `shell`, `twilio`.")
+        @JsonSchemaDoc("Optional integration family to filter channels. Supported values: `mail`, `slack`, `google-chat`, `teams`, `shell`, `twilio`. The family reported on a listed channel can be passed here.")
         @Nullable IntegrationType integrationType
     ) {}
 
     /**
-     * family, sender and useCurrentUserAsSender stay null for any channel whose configuration is
-     * not a mail configuration.
+     * family is the value string of the IntegrationType that accepts the channel's type. It is
+     * null only for a channel whose type fits no family and whose configuration is not a mail
+     * configuration. sender and useCurrentUserAsSender stay null for any channel whose
+     * configuration is not a mail configuration.
      */
     public static record MessageChannel(
         String id,
@@ -112,18 +134,64 @@
 
     /**
      * integrationType is null when the request had no filter; otherwise it holds the family's
-     * value string.
+     * value string. families has one entry per family without a filter, and only the entry of the
+     * requested family with one.
      */
     public static record Result(
         @Nullable String integrationType,
-        List<MessageChannel> channels
+        List<MessageChannel> channels,
+        List<FamilySummary> families
+    ) {
+        /**
+         * Derives families from the channels, so that the counts always agree with the list.
+         */
+        public Result(@Nullable String integrationType, List<MessageChannel> channels) {
+            this(integrationType, channels, summarizeFamilies(integrationType, channels));
+        }
+
+        private static List<FamilySummary> summarizeFamilies(@Nullable String integrationType, List<MessageChannel> channels) {
+            List<FamilySummary> families = new ArrayList<>();
+            int counted = 0;
+            for (IntegrationType family : IntegrationType.values()) {
+                if (integrationType != null && !integrationType.equals(family.value())) {
+                    continue;
+                }
+                int channelCount = 0;
+                for (MessageChannel channel : channels) {
+                    if (family.value().equals(channel.family())) {
+                        channelCount++;
+                    }
+                }
+                families.add(new FamilySummary(family.value(), channelCount));
+                counted += channelCount;
+            }
+            // Channels that fit no family get an entry of their own, so that the counts add up to
+            // the number of channels.
+            if (counted < channels.size()) {
+                families.add(new FamilySummary(null, channels.size() - counted));
+            }
+            return families;
+        }
+    }
+
+    /**
+     * channelCount covers only the channels returned in the same result, so zero means that the
+     * user has no usable channel in the family. family is null in the entry for channels that fit
+     * no family.
+     */
+    public static record FamilySummary(
+        @Nullable String family,
+        int channelCount
     ) {}
 
     public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<Request, Result>() {
         @Override public String toolName() { return TOOL_NAME; }
 
         @Override public String description() {
-            return "List available messaging channels usable by the current user, with safe channel settings needed to configure scenario reporters and send-report steps.";
+            return "List available messaging channels usable by the current user, with safe channel settings needed to configure scenario reporters and send-report steps."
+                + " Each channel names its messaging family when it has one."
+                + " The `families` overview counts the listed channels per family: zero means the current user has no usable channel in that family,"
+                + " and an entry without a family counts the channels that belong to none.";
         }
 
         @Override public Class<Request> requestClass() { return Request.class; }
@@ -190,13 +258,15 @@
      * address, while false with sender "" gives "".
      */
     private MessageChannel toMessageChannel(IntegrationChannel channel, @Nullable String dssEmail) {
-        String family = null;
+        IntegrationType knownFamily = IntegrationType.ofChannelType(channel.type);
+        String family = (knownFamily == null) ? null : knownFamily.value();
         String sender = null;
         Boolean useCurrentUserAsSender = null;
         // A configuration that is null or of another class fails this instanceof, so the channel
-        // is reported with only its id and type.
+        // is reported with only its id, its type and the family found from that type.
         if (channel.getConfiguration() instanceof MailChannelConfiguration mailConfig) {
-            family = "mail";
+            // A mail configuration settles the family, even under a type that no family accepts.
+            family = IntegrationType.MAIL.value();
             useCurrentUserAsSender = mailConfig.useCurrentUserAsSender;
             if (mailConfig.useCurrentUserAsSender) {
                 sender = StringUtils.isNotBlank(mailConfig.sender) ? mailConfig.sender : dssEmail;
